The shake page can end up showing a switch position the server does not hold. Every change of the switch sends its own save, and each answer acts on the switch without regard to anything that happened since. Two quick changes that both fail leave the switch wrong, and a late status answer overwrites a choice the user has just made. The switch should always settle on the user's last choice or on what the server holds. Changes made during a running save should wait, with only the latest then sent if still needed, and the progress dialog should stay until everything is answered.

The page has two kinds of request, one that reads the shake status and one that saves it, and each works as if it were the only one. onSwitchChanged passes every change to updateShakeStatus, which sends it at once. A failed save puts back !isOn, the opposite of what that particular request carried. That equals the server's value only if nothing else was under way when the change was made.

Take a server that holds off and a user who flips the switch on and quickly off again. Today two saves go out, one with true and one with false. If both fail, the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. The switch now says on, the server still says off, and nothing later on the page puts it right.

The status answer has a similar flaw. applyStatus writes voiceStatus.isOn() into the switch whenever it arrives. If the user turns the switch on before the answer is in, and the answer says false, the switch jumps back to off while the save with true is still running. When that save succeeds, onUpdated only dismisses the dialog, so the server holds on and the page shows off.

The progress dialog probably covers the page and makes such overlaps rare, but nothing in this code relies on that or enforces it. If the dialog can be dismissed with the back key, the switch is within reach again while a request is open. The dialog has a small fault of its own too: with two requests open, the first answer takes it down although the second is still missing.

The root cause is that the page never records what the server holds. It derives it from the request that failed, and that stops being valid once there are two. So I keep two values: settledOn, what the server is believed to hold, and wantedOn, the user's latest choice. Alongside them, loading and saving say which requests are open, and choiceSaved says that the server has accepted something chosen here. Every answer can then be judged against these instead of against its own argument.

I considered letting every change go out at once and ignoring all answers but the newest. That would tidy the switch, but two saves travelling together may reach the server in either order, so the page could still disagree with it. Disabling the switch during a save would also work, but it refuses input the page accepts today. A delay before sending would slow the ordinary single tap and still leave overlaps with slow answers. Running one save at a time solves the ordering without any of these costs.

With that rule, onSwitchChanged shows the dialog, stores wantedOn and returns if a save is running. If none is running, the switch was showing the settled value until this moment, so settledOn becomes !isOn before the save starts. Setting it there rather than relying on the status answer matters when the load has failed or is still pending: a failed save then goes back to the position the user saw before, exactly as it does now.

When a save succeeds, settledOn takes the value it carried, and finishSave compares it with wantedOn. If they differ, the waiting choice goes out; otherwise the page is idle. When a save fails and the user still wants that same value, wantedOn returns to settledOn and the switch follows. If the user has moved on, the switch already shows the newer choice and is left alone. A failing save cannot repeat itself forever, because failing with the wanted value makes wanted and settled equal.

In the first example, the save with true goes out and the change to off waits. The save fails with wantedOn false and settledOn false, so there is no rollback, no second request, and the switch stays off. In the second, the status answer false arrives while the save with true is running: it only updates settledOn, the switch stays on, and the success moves settledOn to true. Had that save failed, the switch would have gone back to off, which is what the server reported.

A status answer that comes after an accepted save needs its own rule, since it may describe the time before that save. It is dropped once choiceSaved is set. If the earlier save failed instead, the answer is still the best knowledge there is, so it is applied. The error text is still shown for every failed request, and a single change with a single answer gives the same switch position as before. The visible differences are that a choice undone while a save runs may never be sent, and that the dialog stays until no request is open.

The saving flag depends on every save being answered while the page is alive. Both requests are bound with bindToLifecycle(this), which probably drops answers only when the activity is destroyed, and then the flags go with it. If it drops them earlier, for instance on pause, saving would stay true and later choices would wait for nothing; this still has to be checked. The present code already leans on the same assumption, because its dialog is only dismissed from the callbacks. I set each flag before making its call, so an answer delivered immediately is handled as well.

Existing tests refer to ShakeActivity by class and open it, and neither the class name nor the way it is started changes. New tests should hold answers back and release them in a chosen order. They should pin down on then off with the first save failing, on then off with the first succeeding so that false follows, on-off-on sending only one save, and a status answer arriving during a save, after a successful one and after a failed one. One more should check that the dialog survives the first of two open answers and goes with the last.

@@ -19,6 +19,17 @@
 @RouterUri(path = "mico://device/shake")
 public class ShakeActivity extends DeviceScopedMiuixActivity {
     private SingleSwitchBinding binding;
+
+    /** The status request has not been answered yet. */
+    private boolean loading;
+    /** A save is on its way; no second one starts before it is answered. */
+    private boolean saving;
+    /** The server has accepted a choice made here, so a status answer still to come is outdated. */
+    private boolean choiceSaved;
+    /** What the server is believed to hold; a failed save goes back to this. */
+    private boolean settledOn;
+    /** The user's latest choice, possibly newer than the one being saved. */
+    private boolean wantedOn;
 
     /**
      * Lets the anonymous listeners set the switch through the activity instance they captured.
@@ -53,6 +64,7 @@
     }
 
     private void fetchShakeStatus() {
+        loading = true;
         showProgressDialog();
         ApiHelper.getShakeStatus(getPageDeviceId(), new ApiRequest.Listener<RemoteResponse.VoiceStatus>() {
             @Override
@@ -62,31 +74,65 @@
 
             @Override
             public void onFailure(ApiError error) {
-                dismissProgressDialog();
+                loading = false;
+                dismissProgressWhenIdle();
                 // On a failed load the switch is left untouched and the error text is shown.
                 ToastUtil.showToastDefault(error.toString());
             }
 
             public void applyStatus(RemoteResponse.VoiceStatus voiceStatus) {
-                dismissProgressDialog();
-                // Puts the server's on/off value into the switch once loading ends.
-                applyShakeState(ShakeActivity.this,voiceStatus.isOn());
+                loading = false;
+                dismissProgressWhenIdle();
+                if (choiceSaved) {
+                    return;
+                }
+                settledOn = voiceStatus.isOn();
+                // Puts the server's on/off value into the switch, unless a newer choice is being saved.
+                if (!saving) {
+                    applyShakeState(ShakeActivity.this,settledOn);
+                }
             }
         }).bindToLifecycle(this);
     }
 
     /**
-     * Each check change goes straight to the server, with no debouncing.
+     * Saves one choice at a time. A choice made while a save is running waits for the answer,
+     * and only the latest one counts then.
      */
     private void onSwitchChanged(CompoundButton button, boolean isOn) {
+        showProgressDialog();
+        wantedOn = isOn;
+        if (saving) {
+            return;
+        }
+        // With no save running, the switch was showing the settled value until this change.
+        settledOn = !isOn;
         updateShakeStatus(isOn);
     }
 
     /**
-     * isOn is final so the failure callback can restore !isOn, the value before this change.
+     * Ends the running save and sends the choice that waited for it, if the server lacks it.
+     */
+    private void finishSave() {
+        saving = false;
+        if (wantedOn != settledOn) {
+            updateShakeStatus(wantedOn);
+        } else {
+            dismissProgressWhenIdle();
+        }
+    }
+
+    private void dismissProgressWhenIdle() {
+        if (!loading && !saving) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * isOn is final so the callbacks can compare the value sent with the user's latest choice.
      */
     private void updateShakeStatus(final boolean isOn) {
-        showProgressDialog();
+        saving = true;
         ApiHelper.setShakeStatus(getPageDeviceId(), isOn, new ApiRequest.Listener<Remote.Response.NullInfo>() {
             @Override
             public void onSuccess(Remote.Response.NullInfo nullInfo) {
@@ -94,14 +140,19 @@
             }
 
             public void onUpdated(Remote.Response.NullInfo nullInfo) {
-                dismissProgressDialog();
+                settledOn = isOn;
+                choiceSaved = true;
+                finishSave();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                dismissProgressDialog();
-                // restore the previous switch state
-                applyShakeState(ShakeActivity.this,!isOn);
+                // restore the settled switch state, unless the user has chosen anew meanwhile
+                if (wantedOn == isOn) {
+                    wantedOn = settledOn;
+                    applyShakeState(ShakeActivity.this,settledOn);
+                }
+                finishSave();
                 ToastUtil.showToastDefault(error.toString());
             }
         }).bindToLifecycle(this);
